Reopening a product card on top works only for the full-screen card. When the card resolves to the bottom sheet, the on-top request is silently ignored and the sheet opens as on an ordinary first open. Users returning to a card should get it back on top whichever presentation is in use. An ordinary open, without the on-top request, must stay as it is.

`navigateToProductCard` takes an `isOnTop` flag, but the `ProductCardVariant.BottomSheet` branch never reads it. That branch always calls `appRouter.addFragment` with a `ProductBottomSheet` screen and `true`, while the `FullScreen` branch does check `isOnTop`. The literal `true` is easy to misread as the on-top request, but it is a fixed second argument of `addFragment` and has no link to the parameter. `reopenOnTop` does nothing except call `navigateToProductCard(parameters, true)`, so for a bottom-sheet card its name promises something that does not happen. The KDoc even records that it behaves exactly like the ordinary call.

This matters because several catalog navigators call `reopenOnTop` to bring back a card the user came from. They cannot compensate for the lost flag, because the variant is resolved inside this helper and they only hand over the parameters. The fix therefore belongs in the `BottomSheet` branch. When `isOnTop` is set, I send the sheet through `appRouter.addOnTopFragment`, the same router call the full-screen card uses for that case. Otherwise I keep the existing `addFragment` call with its `true` argument untouched.

Passing `isOnTop` as the second argument of `addFragment` would be shorter, but it would be wrong. It would turn `true` into `false` for every ordinary open, and nothing here suggests that this argument means on top. Handling the bottom sheet separately inside `reopenOnTop` is also worse, since it would need its own variant check, and a direct call to `navigateToProductCard` with `isOnTop = true` would still ignore the flag.

Take parameters that resolve to `BottomSheet`. With `isOnTop = true`, the present code calls `addFragment(ProductBottomSheet, true)`, and the new code calls `addOnTopFragment(ProductBottomSheet)`. With `isOnTop` left at its default of `false`, both versions call `addFragment(ProductBottomSheet, true)`, so callers that pass only the parameters see no difference. Any caller that already passes `isOnTop = true` directly gets the corrected behaviour too, which is what the flag asks for. The signature and the default stay the same, so no caller has to be adapted. Both comments that describe the flag as limited to the full-screen card become false, so I rewrite them.

A test with a mocked router should pin down the `BottomSheet` variant for both values of `isOnTop`. For `true` it should verify one `addOnTopFragment` call and no `addFragment` call, and for `false` the reverse, including the `true` argument. A case for `reopenOnTop` with the same variant should expect `addOnTopFragment`. A mock cannot show how the sheet looks once it is added this way. The router probably treats both screens alike, but the sheet's appearance and its dismissal with the back button still have to be checked on a device.

@@ -38,16 +38,21 @@
         parameters: CatalogProductParameters,
         isOnTop: Boolean = false
     ) {
-        // The bottom sheet is always added via addFragment with true, whatever isOnTop is; only
-        // the full-screen card honours isOnTop.
+        // Both variants honour isOnTop: they go through addOnTopFragment when it is set. Otherwise
+        // the bottom sheet is added via addFragment with true, and the full-screen card is opened
+        // via navigateTo.
         when (getKmpProductCardVariant(parameters)) {
             ProductCardVariant.BottomSheet ->
-                appRouter.addFragment(
-                    CatalogScreens.ProductBottomSheet(
-                        parameters = parameters,
-                    ),
-                    true
-                )
+                if (isOnTop) {
+                    appRouter.addOnTopFragment(CatalogScreens.ProductBottomSheet(parameters))
+                } else {
+                    appRouter.addFragment(
+                        CatalogScreens.ProductBottomSheet(
+                            parameters = parameters,
+                        ),
+                        true
+                    )
+                }
 
             ProductCardVariant.FullScreen ->
                 if (isOnTop) {
@@ -80,8 +85,8 @@
     }
 
     /**
-     * For a bottom-sheet card this behaves exactly like navigateToProductCard, since isOnTop only
-     * affects the full-screen card.
+     * Opens the card via addOnTopFragment, whether it resolves to the bottom sheet or to the
+     * full-screen card.
      */
     fun reopenOnTop(parameters: CatalogProductParameters) {
         navigateToProductCard(parameters, true)
